The change-password fields only cope with a single character typed at the end past the length limit. Pasting several characters at once is not trimmed back cleanly. Text that exceeds the limit while the cursor sits at the very start makes the watcher compute a negative delete index and crash. Whatever the cursor position, overflowing input should be cut back to exactly the maximum length, and the cursor should stay in range.

Whenever `lastText.length() > maxLength`, `afterTextChanged` always deletes the range `selectionStart - 1` to `selectionEnd`. It then calls `setText(s)` and places the cursor at `selectionStart - 1`. That matches the case described in the comment: typing a 17th character with maxLength 16 and the cursor at 17 removes range 16 to 17 and puts the cursor back at 16. The code assumes that exactly one character went over the limit and that it sits just before the cursor. Nothing checks either assumption.

Two inputs break this. The first is a paste that overshoots by several characters. Take a 14-character password with the cursor at the end, and paste four characters so the length is 18 with the cursor at 18. The current code deletes only 17 to 18. That change to the Editable fires the watcher again, and the nested call trims once more. Control then returns to the outer call, which still holds its old `tempSelection` of 17 and calls `setSelection(17)` on a 16-character field. That is probably an out-of-range selection. The second input is over-long text whose cursor is at position 0, as happens when text is set in code. Then `selectionStart - 1` is -1 and `s.delete(-1, 0)` throws at once.

I want to remove the whole excess in one step: `excess = lastText.length() - maxLength`, ending at `selectionEnd`. When that would start before index 0, the cursor is too close to the start to hold the overflow before it, so I trim the excess from the tail instead. That keeps the first maxLength characters. The cursor then goes to the start of the deleted range, which always lies within the shortened text. I considered keeping the one-character delete and relying on the nested watcher calls to finish the job. But the outer call's stale cursor position is exactly what goes wrong, so a single exact trim is simpler and easier to reason about. I keep the `setText(s)` and `setSelection` pair as it is, so the field is refreshed the same way as today.

For typed input nothing changes. In the 17th-character example, excess is 1 and the range is 16 to 17 with the cursor at 16, which is the same as now. For the paste example, excess is 2 and range 16 to 18 is removed. The field keeps 14 original characters plus two pasted ones, and the cursor lands at 16, so no further trimming is needed. For the start-of-text case with 20 characters, the range becomes 16 to 20 and the cursor goes to 16 instead of the code throwing. If `getSelectionEnd` returns -1 because there is no selection, the computed start is negative and the tail path handles that too.

The nested `afterTextChanged` triggered by `delete` and `setText` now always sees a length within the limit, so it only refreshes the icons. The icon logic after the trim still reads the field texts, so the confirm check runs on the trimmed values. A test should cover three cases: a single overflowing keystroke, a multi-character paste in the middle of the text, and over-long text set in code with the cursor at 0. Each should end at exactly maxLength characters with a valid cursor.

@@ -86,13 +86,21 @@
 		selectionStart = editText.getSelectionStart();
 		selectionEnd = editText.getSelectionEnd();
 
-		// Removes the character just before the cursor: with maxLength 16, typing a 17th character
-		// leaves the cursor at 17, so range 16 to 17 is deleted and the cursor is put back at 16.
+		// Removes every character beyond maxLength from just before the cursor: with maxLength 16,
+		// typing a 17th character leaves the cursor at 17, so range 16 to 17 is deleted and the
+		// cursor is put back at 16; pasting four characters past the limit removes all four at once.
 		if (lastText.length() > maxLength) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionStart - 1;
+			int excess = lastText.length() - maxLength;
+			int deleteEnd = selectionEnd;
+			int deleteStart = deleteEnd - excess;
+			if (deleteStart < 0) {
+				// The cursor is too close to the start (e.g. text set in code), so trim the tail.
+				deleteEnd = s.length();
+				deleteStart = deleteEnd - excess;
+			}
+			s.delete(deleteStart, deleteEnd);
 			editText.setText(s);
-			editText.setSelection(tempSelection);
+			editText.setSelection(deleteStart);
 		}
 		// Checked last, so a match replaces the fail icon chosen above with the confirm icon.
 		if (!holder.newPasswordEdit.getText().toString()
